SelectContactData spells out its null-flag convention by hand for the member list, the mode and the type, once when writing to the Parcel and again when reading. The copies are not even phrased alike. A slip in any one of them would make every later field read back wrong, and each new nullable field adds two more copies. Rework the parceling so that the convention is stated once for writing and once for reading, and all three fields rely on it. The Parcel layout, the restored values and the public API must stay as they are.

The parceling in this class rests on one small rule: a nullable field is preceded by an int, 0 for null and 1 for present, and the payload follows only in the second case. The rule itself is sound, because it keeps a null member list distinct from an empty one. The weakness is that nothing in the code owns it. writeToParcel has three separate if/else blocks that each write the flag, and createFromParcel decides on the flag three more times.

Those six copies have already drifted in form. The member list is read with `source.readInt() !== 0` into a mutable `_memberList` that starts as null, while the mode and the type use `source.readInt() == 0` inside an expression. The `!==` operator is identity comparison, which Kotlin deprecates for Int. It gives the right answer here, but it is the wrong operator for comparing numbers, and a reader has to stop and check that both forms mean the same thing.

The cost of a mistake is high because a Parcel is positional. If one writer branch forgot its flag, the reader would take the next value as the flag, and every field after it would shift. The failure would then surface far from its cause, for example as a bad enum name or an absurd member count. Chat screens build this object and the contact selection screen reads it from an intent extra, so such a slip would break the hand-over between them.

I want one function that writes the flag and one that reads it, each taking a lambda for the payload. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` returns null on 0 and otherwise returns the lambda's result. The enums get a thin pair on top, `writeNullableEnum` and `readNullableEnum`, because the mode and the type have exactly the same payload: the constant name as a string.

The class could instead be handed to the parcelize plugin, which the file already uses through `parcelableCreator` for ImUserInfo. I decide against that. It would mean giving up the explicit `CREATOR` field and the public `SelectContactDataCreator` class, which other code may name, and it would leave the layout to the plugin. Parcel's own typed-list methods are also tempting for the members, but they put a marker in front of each element, so the sequence of values would differ from today's. Private helpers keep both the API and the layout.

Take a group id of "g1", a null member list, a null mode, a null type and a swipe flag of true. The present lines write "g1", 0, 0, 0, 1. Under the new lines `writeNullable` emits the first 0 and `writeNullableEnum` emits the next two, so the sequence is again "g1", 0, 0, 0, 1. Reading consumes one int for each null field in both versions, and the final 1 still arrives at `isSwipeEnable`.

With an empty list instead of null, the member part is 1 followed by a size of 0, before and after the change. `readNullable` sees the 1 and runs its lambda, which reads the 0, skips the loop and returns an empty ArrayList. With two members the part is 1, 2 and then each member's own data. The size and the loop stay in the caller's lambda, since they belong to this one field and not to the null rule.

The local copies such as `val mode = this.mode` exist because these properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument covers that need: it is read once, and the helper's `value` parameter is stable, so it smart-casts inside the else branch. The lambda then receives a non-null value, and the copies can go.

Enum reading needs a reified type parameter so that `enumValueOf` can find the constant, which in turn requires `readNullableEnum` to be inline. I make the two base helpers inline as well, so the lambdas create no function objects. An unknown constant name still throws IllegalArgumentException, as `valueOf` does now. If the flag is 1 but the string is null, `readString()!!` throws a NullPointerException, and passing null to `valueOf` ends in the same exception type. I do not want to soften either case, because both mean the two sides disagree.

All the helpers are private to the file and sit between the data class and its creator, so the writing half and the reading half of the rule can be compared at a glance. The comment about constant names moves to the enum pair, where it covers the mode and the type together. The header comment should also say where the flag rule now lives. What remains manual is the order of the fields, and I keep it visible as a plain sequence of calls on each side.

A test should round-trip the object through a real Parcel: write, reset the data position to 0, and read through `CREATOR`. It should cover a null list, an empty list and a list of two members, with the mode and the type independently null and set, and it should check that null and empty remain distinct. Keeping the swipe flag true in each case is useful, because it comes last and exposes any misalignment before it. A further check should read the raw values of the all-null example one by one, so that the layout itself is pinned down and not just the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * Parcel, with hand-written parceling. writeToParcel and SelectContactDataCreator.createFromParcel
  * must handle the fields in the same order: group id, members, mode, type, swipe flag. Each
  * nullable list or enum is preceded by an int flag, 0 for null and 1 for present, so null stays
- * distinct from empty after the round trip.
+ * distinct from empty after the round trip. writeNullable and readNullable hold that flag rule for
+ * every such field.
  */
 package com.fenlatro.cloud.android.module.im.contact.data.local
 
@@ -28,35 +29,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(group_id)
 
-        val memberList = this.memberList
         // A null list writes only a 0; two members write 1, 2, then each member's own data.
-        if (memberList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberList.size)
-            for (item in memberList) {
+        dest.writeNullable(memberList) { members ->
+            dest.writeInt(members.size)
+            for (item in members) {
                 item.writeToParcel(dest, flags)
             }
         }
 
-        val mode = this.mode
-        if (mode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are written by constant name and read back with valueOf, so both sides must
-            // use the same constant names.
-            dest.writeString(mode.name)
-        }
-
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullableEnum(mode)
+        dest.writeNullableEnum(type)
 
         // The swipe flag cannot be null, so it has no presence flag: 1 means true.
         dest.writeInt(if (isSwipeEnable) 1 else 0)
@@ -68,13 +50,38 @@
     }
 }
 
+// Writes the presence flag, 0 for null and 1 for present, then the value only when it is present.
+// readNullable is the matching reader; the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only when the flag is not 0, so a null value consumes nothing but its flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Enums are written by constant name and looked up by that name when read, so both sides must
+// use the same constant names.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
+
 class SelectContactDataCreator : Parcelable.Creator<SelectContactData> {
     override fun createFromParcel(source: Parcel): SelectContactData {
         val groupId: String? = source.readString()
 
-        var _memberList: ArrayList<ImUserInfo>? = null
         // A zero flag leaves the list null rather than empty, and no size is read.
-        if (source.readInt() !== 0) {
+        val _memberList: ArrayList<ImUserInfo>? = source.readNullable {
             val memberSize = source.readInt()
             val members = arrayListOf<ImUserInfo>()
             for (i in 0 until memberSize) {
@@ -83,12 +90,12 @@
                 val member = parcelableCreator<ImUserInfo>().createFromParcel(source)
                 members.add(member)
             }
-            _memberList = members
+            members
         }
 
-        // The flag is read before the name, in write order; a 0 flag means no string follows.
-        val contactViewMode = if (source.readInt() == 0) null else ContactViewMode.valueOf(source.readString())
-        val selectType = if (source.readInt() == 0) null else SelectType.valueOf(source.readString())
+        // The mode comes before the type, as in writeToParcel.
+        val contactViewMode = source.readNullableEnum<ContactViewMode>()
+        val selectType = source.readNullableEnum<SelectType>()
         val isSwipeEnable = source.readInt() != 0
 
         return SelectContactData(
